The fence gate's sound setup repeats the same "build a SoundEvent from a ResourceLocation" wrapper five times, and the custom place sound id appears twice. That makes the five sound slots hard to read and easy to get out of step. Each sound should be named once, with no change to which sound plays where.

The CustomBlock constructor passes five suppliers to ForgeSoundType. Each one is a lambda of the same shape: it wraps a name in a ResourceLocation and that in a SoundEvent. The string "btam:alternate_wood_place" is written out twice, once for the break slot and once for the place slot. The comment above says the custom place sound is meant to play on break as well, and two copies of the literal can drift apart. All the wrapping also buries the names, so it is hard to see which slot gets which sound.

I want one small static helper in CustomBlock that turns a sound name into a Supplier<SoundEvent>, plus one static field holding the place-sound supplier that both slots share. The helper has to be static because it is used inside the super(...) call, before the instance exists. A local variable is not an option there for the same reason. The helper's lambda still builds the ResourceLocation and the SoundEvent each time get() is called, as the inline lambdas do now. So nothing is resolved earlier than before, and each call still returns a fresh SoundEvent. Sharing one supplier object between the break and place slots is safe, because it holds no state.

The only new import is java.util.function.Supplier. The rest of the properties chain stays exactly as it is. I am only splitting it across lines so the sound arguments are readable: func_200948_a(5f, 5000f) still follows, then the harvest, opacity and spawn settings. The comment about argument order and about unprefixed names resolving under minecraft stays true. The helper passes the name straight to ResourceLocation, so "block.wood.step" still means minecraft:block.wood.step.

As an example, the break slot gets a supplier whose get() returns new SoundEvent(new ResourceLocation("btam:alternate_wood_place")), both today and afterwards. The step slot gets one that yields the event for minecraft:block.wood.step, both before and after. A test could build the block's sound type and check that the break and place sound events share the id btam:alternate_wood_place, while step, hit and fall keep their block.wood ids.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.bm.btam.BtamModElements;
 import net.bm.btam.itemgroup.BtcraftedblocksItemGroup;
@@ -60,13 +61,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		private static final Supplier<SoundEvent> PLACE_SOUND = sound("btam:alternate_wood_place");
+		/**
+		 * Wraps a sound name in a supplier that builds the event each time it is asked for.
+		 */
+		private static Supplier<SoundEvent> sound(String name) {
+			return () -> new SoundEvent(new ResourceLocation(name));
+		}
 		public CustomBlock() {
 			// Sound arguments are volume and pitch, then the break, step, place, hit and fall
 			// sounds. The custom place sound also plays on break. Names without a namespace
 			// resolve under minecraft.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("btam:alternate_wood_place")),
-					() -> new SoundEvent(new ResourceLocation("block.wood.step")), () -> new SoundEvent(new ResourceLocation("btam:alternate_wood_place")),
-					() -> new SoundEvent(new ResourceLocation("block.wood.hit")), () -> new SoundEvent(new ResourceLocation("block.wood.fall")))).func_200948_a(5f, 5000f)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, PLACE_SOUND, sound("block.wood.step"), PLACE_SOUND, sound("block.wood.hit"),
+							sound("block.wood.fall")))
+					.func_200948_a(5f, 5000f)
 					.func_235838_a_(state -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_200944_c()
 					.func_235828_a_((bs, br, bp) -> {
 						return false;
